Typing in the place search wrecks the list. The bundled cities are shown at first, but any non-null query replaces them with the Google predictions alone. A failed or skipped query, such as a disconnected client or an API error, empties the list outright. Once a search has happened, clearing it never brings the bundled cities back. The error Toast is also raised from the filtering worker thread, where it can throw. Searching should match the bundled cities as well as Google's predictions. An empty or null query should show every bundled city again, and a Google failure should never wipe the list.

The adapter starts with cityList filled from cities.json, so the first screen shows the bundled cities. The trouble begins with the Filter. In performFiltering, a non-null constraint goes straight to getAutocomplete, and only Google's answer ends up in results.values. In publishResults, any non-null constraint assigns results.values to cityList, even when that value is null. The bundled list is not kept anywhere else, so the first search overwrites the only copy. Nothing in the class can ever show those cities again.

Take the case of a disconnected client, which is the state the test setup probably runs in. getAutocomplete logs and returns null, so results.values stays null. publishResults then sets cityList to null and getItemCount drops from 8 to 0, even when a bundled city clearly starts with "Pu". With a connected client, typing "Pu" shows only Google rows. Clearing the field to "" sends an empty query to Google as well, and at best it returns predictions, never the eight starting cities.

The failure path is worse. When the status is not a success, getAutocomplete calls Toast.makeText on the thread running performFiltering, which is the Filter's worker thread. On a thread without a looper that call throws before the buffer is released. The framework's filter thread probably catches the exception and publishes a fresh FilterResults whose values are null. That lands in publishResults with a non-null constraint and again sets cityList to null. So one bad API response leaks a prediction buffer and blanks the list at the same stroke.

My plan is to keep a second list that is never handed out for swapping. allCities is a final list filled once in the constructor from the parsed cityList. If parsing fails it stays empty, so searching still yields Google predictions and getItemCount still returns 0 before any search. The constructor comment needs one more sentence saying this.

performFiltering then always builds a fresh list. If the constraint is null or blank after trimming, the list holds every bundled city. Otherwise it holds the bundled cities whose name starts with the query, compared in lower case with Locale.getDefault(). After those come Google's predictions when getAutocomplete returns any. The results always carry that list as values, and count is its size.

A prefix match is what an autocomplete box suggests: "Pu" should offer cities beginning with those letters. A contains match would also surface names that merely hold "pu" somewhere inside, which reads as noise in a short city picker. Bundled cities with a null name are skipped rather than allowed to throw.

I still pass the untrimmed constraints to getAutocomplete, so Google receives exactly the text it gets today. Only the blank-query decision uses the trimmed form, which means a query of spaces alone now restores the full list instead of querying Google.

Merging the two sources raises duplicates. A bundled "Pune" and a Google "Pune" would show as two rows with the same title. A small private helper, containsName, compares names with equalsIgnoreCase, and any Google prediction whose name is already in the list is dropped. The bundled entry wins because it comes first. Names that differ, even slightly, all stay, and a prediction with a null name is never treated as a duplicate.

publishResults gets simpler. It swaps cityList and calls notifyDataSetChanged only when results.values is non-null. After the change, performFiltering always supplies a list, so in normal runs that condition always holds. The only case left with null values is the framework's fallback after an exception, and there keeping the rows already on screen is clearly better than blanking them. I drop the old constraint != null check. Since a null constraint now yields the full bundled list, it no longer needs special handling. This is a behaviour change callers will notice: filter(null) used to leave the list as it was, and now it resets it to the bundled cities.

For the Toast, I could drop it or move it to the caller, but the message is useful and it names the status. The smallest correct move is to post it to the main thread. A Handler on Looper.getMainLooper(), held in a final field, runs a Runnable that shows the same text, "Error contacting API: " followed by the status, with Toast.LENGTH_SHORT. Because posting never throws on the worker thread, the release call and the return of null that follow are now always reached. The comment about the Toast being unsafe becomes false and is replaced.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.Locale. The class Javadoc also has to stop claiming that query results come only from predictions, so it gets a short description of the new search behaviour.

Here is how the examples come out with the new lines. Say eight bundled cities exist and exactly one name starts with "Pu", and the client is disconnected. "Pu" gives a list of that one city, so getItemCount returns 1 instead of 0. Then "Zz" gives an empty list and getItemCount returns 0, while allCities still holds all eight. A following filter("") gives all eight again. With a connected client that predicts the same city plus another, "Pu" gives the bundled row followed by the other prediction, which is two rows rather than three.

A test should pin down several things. The first is the restore: "Pu", then "Zz", then "", ending at 8. Next is that a null constraint also returns 8. A disconnected client should still show bundled matches, and a Google prediction that repeats a bundled name should be merged away. The existing sequence of 8 after construction, 1 for "Pu" and then "Zz" should keep passing, as long as the bundled data has a single city beginning with "Pu".

There are a few edge cases left. If cities.json fails to load, cityList is null at first, just as today, and a blank search turns it into an empty list rather than null. getItemCount gives 0 either way. getItem still throws before any search in that case, which its Javadoc already says. allCities is only read from the worker thread after construction, never written, so sharing it needs no locking. The lists put into results are new each time, so the list the rows read is never changed under them.

@@ -1,6 +1,8 @@
 package com.velbedor.getumoney.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,14 +30,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 /**
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
- * Initially lists the cities from the bundled assets; query results are converted
- * from {@link AutocompletePrediction} objects into {@link PlaceModel} objects.
+ * Initially lists the cities from the bundled assets. A query lists the bundled cities whose
+ * name starts with it, followed by the predictions converted from {@link AutocompletePrediction}
+ * objects into {@link PlaceModel} objects; an empty or null query lists every bundled city again.
  */
 public class PlacesAutoCompleteAdapter
         extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
@@ -43,6 +47,9 @@
     private static final String TAG = "PlacesAutoCompleteAdapter";
 
     private ArrayList<PlaceModel> cityList;
+    // Every bundled city, kept apart from cityList so a search never loses them.
+    private final ArrayList<PlaceModel> allCities = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -67,11 +74,13 @@
         mPlaceFilter = filter;
 
         // The list starts with the bundled cities.json so suggestions exist before any query; on
-        // any parse failure cityList stays null and getItemCount returns 0.
+        // any parse failure cityList stays null and getItemCount returns 0. allCities then stays
+        // empty, so searches list only the predictions.
         try {
             String str = loadJSONFromAsset();
             JSONArray jsonArray = new JSONArray(str);
             cityList = AppMethod.getMapper().readValue(jsonArray.toString(),new TypeReference<ArrayList<PlaceModel>>(){});
+            allCities.addAll(cityList);
             // Called from the constructor, before any RecyclerView observes this adapter.
             notifyDataSetChanged();
 
@@ -93,30 +102,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraints) {
-                // With a null constraint or a failed query the results stay empty.
+                // The results always carry a new list, so a failed query never empties the adapter.
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraints != null) {
-                    // Query the autocomplete API for the (constraints) string.
-                    ArrayList<PlaceModel> places = getAutocomplete(constraints);
-                    // A failed query leaves the values null, so it empties the list when published.
-                    if (places != null) {
-                        // Results.
-                        results.values = places;
-                        results.count = places.size();
+                ArrayList<PlaceModel> places = new ArrayList<>();
+                String query = constraints == null ? "" : constraints.toString().trim();
+                if (query.length() == 0) {
+                    // An empty or cleared query brings back every bundled city.
+                    places.addAll(allCities);
+                } else {
+                    // Bundled cities whose name starts with the query come first.
+                    String prefix = query.toLowerCase(Locale.getDefault());
+                    for (PlaceModel city : allCities) {
+                        String name = city.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                            places.add(city);
+                        }
+                    }
+                    // Query the autocomplete API for the (constraints) string. A failed or skipped
+                    // query returns null and leaves the bundled matches alone.
+                    ArrayList<PlaceModel> predictions = getAutocomplete(constraints);
+                    if (predictions != null) {
+                        for (PlaceModel prediction : predictions) {
+                            // A prediction naming a city already listed would be a duplicate row.
+                            if (!containsName(places, prediction.getName())) {
+                                places.add(prediction);
+                            }
+                        }
                     }
                 }
+                results.values = places;
+                results.count = places.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list the rows read is swapped here, on the main thread, and refreshed
-                // whatever the count, so no row outlives the data behind it.
-                if (results != null) {
-                    if (constraint != null) {
-                        cityList = (ArrayList<PlaceModel>) results.values;
-                    }
+                // whatever the count, so no row outlives the data behind it. Results without a
+                // list (filtering threw) keep the rows already shown.
+                if (results != null && results.values != null) {
+                    cityList = (ArrayList<PlaceModel>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -150,10 +175,15 @@
             // The buffer must be released on this path too, because it is not released after the
             // early return.
             if (!status.isSuccess()) {
-                // Toast runs on the calling thread; performFiltering runs on a worker thread,
-                // where showing a Toast can fail.
-                Toast.makeText(mContext, "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
+                // performFiltering runs on a worker thread, where showing a Toast can fail, so the
+                // Toast is posted to the main thread.
+                final String message = "Error contacting API: " + status.toString();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 Log.e("", "Error getting autocomplete prediction API call: " + status.toString());
                 autocompletePredictions.release();
                 return null;
@@ -190,6 +220,21 @@
             Log.e("", "Google API client is not connected for autocomplete query.");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the list already holds a place with the given name, ignoring case.
+     */
+    private boolean containsName(ArrayList<PlaceModel> places, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (PlaceModel place : places) {
+            if (name.equalsIgnoreCase(place.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
